When someone copies the support address from the technical support sheet, the "copied" notice can be lost if whatever shows notices is busy as the sheet closes. The notice should always arrive once there is room for it, and the sheet should still close immediately.

The button handler in EmailTechnicalSupportBottomSheet puts the address on the clipboard, calls scope.launch with channel.send, and then calls onCloseBottomSheet. The scope comes from rememberCoroutineScope, so it is cancelled as soon as the sheet leaves the composition. The controller keeps this sheet's data in nullable state, so closing probably clears that state and removes the sheet almost at once. Any send that has not finished by then is cancelled with the scope, and the notice disappears although the address was copied.

Take a Channel<Notice> without a buffer whose receiver is still busy with an earlier notice. Today send suspends, the sheet goes away, the coroutine is cancelled, and the receiver never gets Notice.success(copied). With the new lines, the same send stays suspended after the sheet is gone and completes at the receiver's next receive. If the channel has free buffer space or a waiting receiver, the notice arrives and the sheet closes as before.

Two things are needed. Wrapping send in withContext(NonCancellable) protects it while it is suspended, but a coroutine cancelled before its first dispatch never runs its body, so that wrapper alone leaves a small gap. Starting with CoroutineStart.UNDISPATCHED closes the gap, because send is then already under way when onCloseBottomSheet is called. Calling onCloseBottomSheet after send inside the coroutine would be simpler, but it would hold the sheet open for as long as the receiver is busy. Using trySend would drop the notice in exactly the case that matters here, when the channel cannot take it at once.

The cost is that a send on a channel nobody ever reads stays suspended after the sheet is gone. It holds only a small Notice, and I expect the channel to live about as long as the screen, though that still has to be checked. The comment on the scope has to explain the cancellation as well as the suspension. A test should use an unbuffered channel with no receiver, click the button, remove the sheet from the composition, and only then receive, expecting the success notice. It should also check that onCloseBottomSheet has been called before anything is received.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
@@ -99,8 +102,9 @@
     // Context and both strings are read here during composition, because composition locals and
     // stringResource cannot be read inside the onAction lambda.
     val context = LocalContext.current
-    // channel.send suspends, so it runs in a coroutine from this composition-bound scope rather
-    // than in the click handler itself.
+    // channel.send suspends, so it needs a coroutine. This scope is cancelled when the sheet
+    // leaves the composition, which closing it brings about, so the send must not depend on the
+    // scope staying active.
     val scope = rememberCoroutineScope()
     val address = stringResource(R.string.auth_support_email)
     val copied = stringResource(R.string.auth_support_email_copied)
@@ -108,7 +112,11 @@
     // notice is queued and the sheet closes.
     MessageSheet(state, emailTechnicalSupportData.title, address, stringResource(R.string.auth_support_copy), onAction = {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(address, address))
-        scope.launch { channel.send(Notice.success(copied)) }
+        // UNDISPATCHED begins the send before the sheet closes; NonCancellable lets it wait for a
+        // busy receiver after the sheet is gone.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { channel.send(Notice.success(copied)) }
+        }
         onCloseBottomSheet()
     }, onClose = onCloseBottomSheet)
 }
